When the location service cannot produce a location, nobody hears about it. If the Play services connection fails, if location permission is missing, or if both GPS and network are switched off, listeners for the "location_received" broadcast get nothing. In the last case the service also stays running and reports itself as still in progress. Screens waiting on that broadcast therefore wait forever. Every failure should send a "location_received" broadcast with `location_status` false and no coordinates, and then stop the service. A successful fix must be reported and stored exactly as it is today.

The broadcast this service sends carries a `location_status` extra, and today that extra is always true. The flag only makes sense if there is also a false case. The failure paths seem to want one: `onConnectionFailed` calls `broadcastNewLocation(null)`, as if a null location meant "tell listeners it failed". But `broadcastNewLocation` wraps all of its work in `if (location != null)`, and its own comment says a null location is ignored and no broadcast is sent. So that call does nothing, and a failed connection is silent.

The other failure paths are worse. In `onStartCommand`, the client is built, `lastKnownLocation` and `inProgress` are set to true, and `connect()` runs only when `canGetLocation()` is true. With GPS and network both off, nothing else happens. The client never connects, so none of the callbacks ever fire. `inProgress` stays true, so `isInProgress()` keeps answering true, and the sticky service stays alive doing nothing. Take a device with both providers disabled. `chooseNetworkGps` picks `PRIORITY_NO_POWER`, `canGetLocation()` returns false, and the service then idles with no broadcast and no stop.

`onConnected` has a related gap. When `getLastLocation` throws `SecurityException`, the catch only prints the stack trace. `startLocationUpdates` is skipped, so the connected client never requests updates, yet the service keeps running and stays in progress. `startLocationUpdates` handles the same exception more sensibly: it calls `reset()` and `stopSelf()`. Even so, no listener is told.

What I want is one consistent failure outcome. Listeners get a "location_received" broadcast with `location_status` false, the state is reset, and the service stops. Four places need it: a failed connection, no enabled provider at start, a permission failure while reading the last known location, and a permission failure when requesting updates. I'll gather the three steps into one small private helper in the service that broadcasts the failure, calls `reset()` and then `stopSelf()`. Each failure path calls that helper, so they cannot drift apart again.

The broadcast itself changes in `broadcastNewLocation`. The intent is now created before the null check, and it is sent in both cases. With a real location, everything stays as it is today. Latitude and longitude go into `SessionVariables` as their `String.valueOf` text. The intent carries `location_status` true plus `location_latitude` and `location_longitude`, in the same order as before. With null, the session is not touched, so readers of the stored coordinates keep the last good values. The intent carries only `location_status` false. The try/catch still covers both branches, so an exception while broadcasting is only logged, as before. The comment claiming that null is ignored becomes false, so I rewrite it.

I considered leaving `broadcastNewLocation` alone and building a separate failure intent in the helper. I decided against it because `onConnectionFailed` already expresses the intended meaning by passing null, and the action name and status extra belong in the one place that builds this intent. I also considered broadcasting failure from `reset()`. But `reset()` also runs from `stopLocationUpdates` on a normal stop and at the start of every `onStartCommand`. A failure broadcast there would fire on every restart and every deliberate stop, which is wrong.

`onConnectionFailed` shrinks to a call to the helper. The order is the same as before: broadcast, then `reset()`, which disconnects the client, then `stopSelf()`. The difference is that the broadcast now actually goes out. Its comment still holds that no callbacks arrive after a failed connection, and I extend it to say that listeners hear about the failure.

In `onStartCommand`, the `connect()` branch gains an else branch that calls the helper. `reset()` inside it puts `inProgress` and `lastKnownLocation` back to false, so the service no longer claims to be in progress. Calling `stopSelf()` from inside `onStartCommand` is fine. The `START_STICKY` return value only matters when the system kills the service, not when the service stops itself. `onDestroy` then runs `stopLocationUpdates`, which clears the static `instance` and calls `reset()` a second time. That is harmless: a disconnected client can be disconnected again. The old comment "check if GPS is on" was already inaccurate, because network counts too, so I replace it.

In `onConnected`, the `SecurityException` catch now calls the helper after printing the trace, and the comment about skipping `startLocationUpdates` is updated to say the service also stops. There is no risk of two failure broadcasts here. `startLocationUpdates` catches its own `SecurityException` internally, so the outer catch only ever sees the exception from `getLastLocation`. In `startLocationUpdates`, the `reset(); this.stopSelf();` pair becomes a call to the helper, and its comment now mentions the broadcast. The general `Exception` branch stays log-only, as the comment says.

A caller that will notice the difference is any receiver of "location_received". It can now get intents with `location_status` false and no coordinate extras. A receiver that reads `location_latitude` with `getDoubleExtra` without checking the status would see its default value. Receivers probably check the flag, since it exists for exactly this purpose, but that still has to be checked. `DashboardActivity` calling `getInstance().stopLocationUpdates()` and `Utility` calling `stopService` are unaffected, because neither goes through a failure path. The `Callback` path is unchanged. `NetworkStateReceiver` still only receives real locations through `onLocationResult`.

Here is the no-provider start under the new code. `canGetLocation()` is false, so the helper runs. One intent goes out with `location_status` false and no latitude or longitude. `isInProgress()` returns false, `mCurrentLocation` is null, and the service is stopped. A connection failure now produces that same single failure intent instead of nothing. A normal update with latitude 48.1 and longitude 11.5 still stores "48.1" and "11.5" in the session and broadcasts true, 48.1 and 11.5, exactly as today.

A Robolectric test next to the existing `ServicesTest` should pin this down. With both providers shadowed as disabled, starting the service should produce exactly one "location_received" broadcast with `location_status` false and no `location_latitude` extra, and the service should end up stopped with `getInstance()` returning null. A second case should call `onConnectionFailed` directly and expect the same single broadcast. A third should call `onLocationChanged` with a real location and confirm the success broadcast and the session strings are unchanged.

@@ -127,9 +127,9 @@
     // We are persisting it into SessionVariables.
     public void broadcastNewLocation(Location location) {
 
-        // A null location is ignored: nothing is stored and no broadcast is sent.
-        if (location != null) {
-            try {
+        try {
+            Intent intent = new Intent("location_received");
+            if (location != null) {
                 // Updating values on current location as current latitude and longitude.
                 SessionVariables session = SessionVariables.getInstance(mContext);
                 // Coordinates are stored as their String.valueOf text, not as doubles. Readers
@@ -138,14 +138,17 @@
                 session.putStringData(SessionVariables.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
 
                 // Sending a broadcast that new location is found.
-                Intent intent = new Intent("location_received");
                 intent.putExtra("location_status", true);
                 intent.putExtra("location_latitude",location.getLatitude());
                 intent.putExtra("location_longitude", location.getLongitude());
-                mContext.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // A null location stores nothing, so the session keeps its last coordinates.
+                // Listeners are told that no location is coming and get no coordinates.
+                intent.putExtra("location_status", false);
             }
+            mContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -231,8 +234,15 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult arg0) {
-        // reset disconnects the client before stopSelf, so no callbacks arrive after a failed
-        // connection.
+        // Listeners hear that the request failed. reset disconnects the client before stopSelf,
+        // so no callbacks arrive after a failed connection.
+        stopWithFailure();
+    }
+
+    /**
+     * Tells listeners that no location can be delivered, resets the state and stops the service.
+     */
+    private void stopWithFailure() {
         broadcastNewLocation(null);
         reset();
         this.stopSelf();
@@ -250,7 +260,8 @@
             // goes to mCallback only; it is not broadcast or written to the session.
             if (lastKnownLocation) {
                 // Without location permission this throws SecurityException. The catch below then
-                // also skips startLocationUpdates.
+                // skips startLocationUpdates, tells listeners that the request failed and stops
+                // the service.
                 mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                 if (mCurrentLocation != null) {
                     if (mCallback != null) {
@@ -262,6 +273,7 @@
             startLocationUpdates();
         } catch (SecurityException e) {
             e.printStackTrace();
+            stopWithFailure();
         }
     }
 
@@ -331,9 +343,12 @@
 
         lastKnownLocation = true;
         inProgress = true;
-        // check if GPS is on
+        // Connect only if GPS or network is on. Without either provider nothing would ever
+        // connect, so listeners are told at once and the service stops instead of idling.
         if (canGetLocation()) {
             mGoogleApiClient.connect();
+        } else {
+            stopWithFailure();
         }
         // With START_STICKY the system recreates the service after it is killed and calls
         // onStartCommand again, possibly with a null intent. The intent is not read here.
@@ -397,10 +412,9 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
         } catch (SecurityException e) {
             e.printStackTrace();
-            // A missing location permission tears the service down. Any other exception is only
-            // logged, and the service keeps running.
-            reset();
-            this.stopSelf();
+            // A missing location permission tells listeners that the request failed and tears the
+            // service down. Any other exception is only logged, and the service keeps running.
+            stopWithFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
